GeometryUtils repeats the lookup of a part's geometry in four methods, and the turning of a geometry around its own center in several more. The copies have drifted. A part whose provider supplies no geometry is skipped by the plain union bounds, but makes the rotated union bounds throw, and it is passed on unchecked by the scene geometry method. Each of these rules should live in one place. Parts without a geometry should be left out of both unions and should give an empty rectangle as scene geometry. Results for all other parts, handles and labels should stay the same.

Four methods here start with the same question: what is the geometry of this part? Each asks the part for a `Provider` under the "GRAPHICAL_ITEM_GEOMETRY_PROVIDER" role, with an anonymous `TypeToken` and a suppressed serial warning, then calls `get()`. Each copy then makes its own decision about what a missing answer means, and that is where they have come apart.

There are two ways to have no geometry: the part has no provider, or the provider returns null. `getScenePolygon` and `getUnionBounds` handle both. `getRotatedUnionBounds` checks the provider, then calls `geometry.getTransformed` straight away and only afterwards tests `rotatedGeometry` against null. That test sits one step too late, because a null geometry has already caused a NullPointerException. `getSceneGeometry` checks only the provider and hands whatever `get()` returns to `NodeUtils.localToScene`, which probably does not accept null either.

Take a list of two parts, the first with a geometry whose scene bounds are (0,0,100,50), the second with a provider that returns null. `getUnionBounds` gives (0,0,100,50) today. `getRotatedUnionBounds` with the same list throws on the second part, even when the first has rotation 0. Once both ask the same question in the same way, both give (0,0,100,50), and a list holding only the second part gives null from both.

I could move the null test up two statements in `getRotatedUnionBounds` and add another to `getSceneGeometry`. That cures the symptom, but it leaves four copies of a lookup that has already drifted once. One private method that returns the local geometry or null is better: both kinds of absence collapse into one value, and each caller keeps only its own reaction to it. The suppressed warning then stands in one spot as well, beside the anonymous class that needs it.

The reactions themselves must stay different. `getScenePolygon` returns null, the unions skip the part, and `getSceneGeometry` returns an empty `Rectangle`. I keep the helper free of any default, since an empty rectangle fed into a union would drag the result towards the origin. The helper also says nothing about the scene graph; only `getScenePolygon` checks `isInSceneGraph`, and spreading that check to the unions would change what they give for detached visuals.

The second repeated idea is turning a geometry around the center of its bounds. `getHandlePosition`, `getRotatedUnionBounds`, `getRotatedTopLeft`, `getLabelTransforms` and `getSideLength` all build an `AffineTransform` with a converted angle and the two center coordinates, each written a little differently. I want one method that takes the geometry and an angle in degrees. The callers pass the negated rotation, so the sign stays readable where the intent is, which is to undo a known rotation.

For a geometry with bounds (0,0,100,50) and an angle of -90, the center is (50,25) and the turned bounds are (25,-25,50,100), up to rounding. The present lines give that in every copy and the shared method gives it too. In `getHandlePosition` the second turn, which brings the handle point back, stays as it is: it turns a `Point` around the center of another shape, so it is not the same operation and I do not want to stretch the helper to cover it.

There is one arithmetic detail. `getRotatedUnionBounds` computes `-rotation * Math.PI / 180`, while the others multiply by `(Math.PI / 180)`. The order of operations can differ in the last bits of a double. I take the second form because four of the five copies use it. The rotated union can therefore shift by an amount on the order of floating point rounding, which is far below anything a layout could notice, but a test should compare it with a tolerance. For the label and side length methods, `-(rotation * (Math.PI / 180))` and a negated rotation times the same factor are exactly equal.

The third copy is the quarter-turn formula, which appears identically in `getLabelTransforms` and `getSideLength`. These two should agree: one decides which side a label lies on and the other gives the length of that side. `MasterItemHandlePart` uses the side length as the maximum width of a text box, so a disagreement would probably show up as text cut or wrapped for the wrong edge. Sharing the formula makes the agreement structural.

The formula has a quirk that I keep on purpose. It applies `Math.ceil` to the rotation before adding 45, so 44.5 becomes 45, then 90 / 90 is 1, and the quarter is 3. Plain nearest rounding would give 0 there. At 100 the sum is 145, the integer quotient is 1, and the quarter is 3, so the side length is the height of the unrotated bounds; at 0 the value 4 folds to 0 and the width is used. Altering the threshold would flip labels for some elements, and nothing in this work calls for that. The shared method does the same arithmetic, so all of these values come out as before.

The range of its input matters as well. Both callers add 360 to a negative rotation first, and I leave that in place in the callers, because `getLabelTransforms` also uses the normalised angle further down. The method's comment says that it expects 0 to 360. At exactly 360 the quotient is 4 and the result is 0, which is right for a full turn.

Everything new is private, and the public signatures keep their shape, including the raw `IVisualPart` in the parameter of `getUnionBounds`. `MarkerPartFactory` still gets null or a polygon from `getScenePolygon`, and `ResizeHandler` still gets a geometry from `getSceneGeometry`. The cast to `LayoutPart` in the rotated union now happens only once a geometry is known to exist. A part without a provider was never cast before, and one with a null geometry now passes without the cast, which is harmless.

A few comments need care too. The one in `getUnionBounds` speaks of parts without a geometry provider, though a provider with no geometry leads to the same null, so it should simply say geometry. The same goes for the remark about the empty `Rectangle` in `getSceneGeometry`. I considered an `Optional` for the lookup, but these methods use null for absence throughout and a second convention would only add noise.

Tests should pin down the null-geometry case first: a part with a provider returning null beside a normal one, run through both unions, and alone through `getSceneGeometry`, expecting an empty rectangle. After that, characterisation checks guard the rest: handle positions on a turned polygon, the top left for a resized and turned rectangle, and side lengths at rotations such as 0, 44.5, 100 and -30, the last of which normalises to 330 and gives quarter 0. Those values should be the same before and after the work, within a small tolerance.

@@ -84,26 +84,46 @@
 	 * @param part The part to use
 	 * @return The scene polygon geometry
 	 */
+	public static Polygon getScenePolygon(IVisualPart<? extends Node> part) {
+		IGeometry geometry = getLocalGeometry(part);
+		// Returns null when there is no provider or geometry, when the visual is detached, or
+		// when the scene geometry is neither a Polygon nor a Rectangle.
+		if (geometry != null && isInSceneGraph(part.getVisual())) {
+			IGeometry sceneGeometry = NodeUtils.localToScene(part.getVisual(), geometry);
+
+			if (sceneGeometry instanceof Polygon)
+				return (Polygon) sceneGeometry;
+			else if (sceneGeometry instanceof Rectangle)
+				return new Polygon(((Rectangle) sceneGeometry).getPoints());
+		}
+
+		return null;
+	}
+
+	/**
+	 * <p>Gives the geometry of a part in the local coordinates of its visual</p>
+	 *
+	 * @param part The visual part
+	 * @return The geometry, or null if the part has no geometry provider or the provider gives none
+	 */
 	@SuppressWarnings("serial")
-	public static Polygon getScenePolygon(IVisualPart<? extends Node> part) {
+	private static IGeometry getLocalGeometry(IVisualPart<?> part) {
 		Provider<? extends IGeometry> provider =
 				part.getAdapter(AdapterKey.get(new TypeToken<Provider<? extends IGeometry>>() {
 				}, "GRAPHICAL_ITEM_GEOMETRY_PROVIDER"));
-		if (provider != null) {
-			IGeometry geometry = provider.get();
-			// Returns null when there is no provider or geometry, when the visual is detached, or
-			// when the scene geometry is neither a Polygon nor a Rectangle.
-			if (geometry != null && isInSceneGraph(part.getVisual())) {
-				IGeometry sceneGeometry = NodeUtils.localToScene(part.getVisual(), geometry);
-
-				if (sceneGeometry instanceof Polygon)
-					return (Polygon) sceneGeometry;
-				else if (sceneGeometry instanceof Rectangle)
-					return new Polygon(((Rectangle) sceneGeometry).getPoints());
-			}
-		}
-
-		return null;
+		return provider == null ? null : provider.get();
+	}
+
+	/**
+	 * <p>Gives the geometry rotated around the center of its own bounds</p>
+	 *
+	 * @param geometry The geometry to rotate
+	 * @param angle    The angle to rotate in degrees
+	 * @return A rotated copy of the geometry
+	 */
+	private static IGeometry rotateAroundCenter(IGeometry geometry, double angle) {
+		Point center = geometry.getBounds().getCenter();
+		return geometry.getTransformed(new AffineTransform().rotate(angle * (Math.PI / 180), center.x, center.y));
 	}
 
 	/**
@@ -112,23 +132,17 @@
 	 * @param parts The parts
 	 * @return The bounds of the union of all the given parts
 	 */
-	@SuppressWarnings("serial")
 	public static IGeometry getUnionBounds(List<? extends IVisualPart> parts) {
-		// Stays null for an empty list or when no part has a geometry provider; the first bounds
+		// Stays null for an empty list or when no part has a geometry; the first bounds
 		// found are taken as they are.
 		Rectangle bounds = null;
 
 		for (IVisualPart<?> part : parts) {
-			Provider<? extends IGeometry> provider =
-					part.getAdapter(AdapterKey.get(new TypeToken<Provider<? extends IGeometry>>() {
-					}, "GRAPHICAL_ITEM_GEOMETRY_PROVIDER"));
-			if (provider != null) {
-				IGeometry geometry = provider.get();
-
-				if (geometry != null) {
-					Rectangle b = NodeUtils.localToScene(part.getVisual(), geometry).getBounds();
-					bounds = (bounds == null) ? b : bounds.union(b);
-				}
+			IGeometry geometry = getLocalGeometry(part);
+
+			if (geometry != null) {
+				Rectangle b = NodeUtils.localToScene(part.getVisual(), geometry).getBounds();
+				bounds = (bounds == null) ? b : bounds.union(b);
 			}
 
 		}
@@ -141,27 +155,18 @@
 	 * @param parts parts
 	 * @return the union bounds
 	 */
-	@SuppressWarnings("serial")
 	public static IGeometry getRotatedUnionBounds(List<? extends IVisualPart<? extends Node>> parts) {
 		Rectangle bounds = null;
 
 		for (IVisualPart<?> part : parts) {
-			Provider<? extends IGeometry> provider =
-					part.getAdapter(AdapterKey.get(new TypeToken<Provider<? extends IGeometry>>() {
-					}, "GRAPHICAL_ITEM_GEOMETRY_PROVIDER"));
-			if (provider != null) {
-				IGeometry geometry = provider.get();
-				// Every part must be a LayoutPart; the geometry is turned back by the part's
-				// rotation around its own center before it goes to scene coordinates.
+			IGeometry geometry = getLocalGeometry(part);
+
+			if (geometry != null) {
+				// Every part with a geometry must be a LayoutPart; the geometry is turned back by the
+				// part's rotation around its own center before it goes to scene coordinates.
 				double rotation = ((LayoutPart<?>) part).getTargetTransform().getRotation();
-				IGeometry rotatedGeometry = geometry.getTransformed(new AffineTransform().rotate(-rotation * Math.PI / 180,
-						geometry.getBounds().getCenter().x,
-						geometry.getBounds().getCenter().y));
-
-				if (rotatedGeometry != null) {
-					Rectangle b = NodeUtils.localToScene(part.getVisual(), rotatedGeometry).getBounds();
-					bounds = (bounds == null) ? b : bounds.union(b);
-				}
+				Rectangle b = NodeUtils.localToScene(part.getVisual(), rotateAroundCenter(geometry, -rotation)).getBounds();
+				bounds = (bounds == null) ? b : bounds.union(b);
 			}
 
 		}
@@ -174,13 +179,10 @@
 	 * @param part The visual part
 	 * @return The scene geometry of the visual of that part
 	 */
-	@SuppressWarnings("serial")
 	public static IGeometry getSceneGeometry(IVisualPart<?> part) {
-		Provider<? extends IGeometry> provider =
-				part.getAdapter(AdapterKey.get(new TypeToken<Provider<? extends IGeometry>>() {
-				}, "GRAPHICAL_ITEM_GEOMETRY_PROVIDER"));
-		// Parts without a geometry provider give an empty Rectangle instead of null.
-		return provider != null ? NodeUtils.localToScene(part.getVisual(), provider.get()) : new Rectangle();
+		IGeometry geometry = getLocalGeometry(part);
+		// Parts without a geometry give an empty Rectangle instead of null.
+		return geometry != null ? NodeUtils.localToScene(part.getVisual(), geometry) : new Rectangle();
 	}
 
 	public static Rectangle getLocalBounds(LayoutPart<? extends Node> part) {
@@ -289,14 +291,9 @@
 	 */
 	public static Point getHandlePosition(IGeometry geometry, HandleDirections handleDirections) {
 		double rotation = getRotationAngle(geometry);
-		Rectangle b = geometry.getBounds();
-
 		// Undoes the rotation around the bounds center to get the axis-aligned rectangle, places
 		// the handle on it, then turns the handle back by the same angle.
-		Rectangle bounds = geometry.getTransformed(new AffineTransform().rotate(
-				-rotation * (Math.PI / 180),
-				b.getCenter().x,
-				b.getCenter().y)).getBounds();
+		Rectangle bounds = rotateAroundCenter(geometry, -rotation).getBounds();
 
 		Point p = getHandlePositionOnRect(bounds, handleDirections);
 
@@ -396,9 +393,7 @@
 		Point center = position.getCenter();
 		Polygon rotated = newGeo.getTransformed(new AffineTransform().rotate(angle * (Math.PI / 180), center.x, center.y));
 
-		Point delta = rotated.getTransformed(new AffineTransform().rotate(-angle * (Math.PI / 180),
-				rotated.getBounds().getCenter().x,
-				rotated.getBounds().getCenter().y)).getBounds().getTopLeft();
+		Point delta = rotateAroundCenter(rotated, -angle).getBounds().getTopLeft();
 
 		return delta;
 	}
@@ -795,12 +790,9 @@
 			rotation = 360 + rotation;
 		}
 
-		// Number of quarter turns, counted backwards, closest to the rotation
-		int quarter = 4 - (int)((Math.ceil(rotation) + 45) / 90);
-		if(quarter >= 4)
-			quarter = 0;
+		int quarter = getQuarterTurns(rotation);
 		Point centre = sceneGeometry.getBounds().getCenter();
-		Rectangle b = sceneGeometry.getTransformed(new AffineTransform().rotate(-(rotation * (Math.PI / 180)), centre.x, centre.y)).getBounds();
+		Rectangle b = rotateAroundCenter(sceneGeometry, -rotation).getBounds();
 
 		double w = labelBounds.getWidth()/2;
 		double h = labelBounds.getHeight()/2;
@@ -827,19 +819,26 @@
 		return composed;
 	}
 
+	/**
+	 * <p>Gives the number of quarter turns, counted backwards, closest to the rotation</p>
+	 *
+	 * @param rotation The rotation in degrees, from 0 to 360
+	 * @return The number of quarter turns, from 0 to 3
+	 */
+	private static int getQuarterTurns(double rotation) {
+		int quarter = 4 - (int)((Math.ceil(rotation) + 45) / 90);
+		// Four quarters are a full turn, which is the same as none.
+		return quarter >= 4 ? 0 : quarter;
+	}
+
 	public static double getSideLength(IGeometry geometry) {
 		double rotation = GeometryUtils.getRotationAngle(geometry);
 
 		if(rotation < 0)
 			rotation += 360;
 
-		// Number of quarter turns, counted backwards, closest to the rotation
-		int quarter = 4 - (int)((Math.ceil(rotation) + 45) / 90);
-		if(quarter >= 4)
-			quarter = 0;
-
-		Point centre = geometry.getBounds().getCenter();
-		Rectangle b = geometry.getTransformed(new AffineTransform().rotate(-(rotation * (Math.PI / 180)), centre.x, centre.y)).getBounds();
+		int quarter = getQuarterTurns(rotation);
+		Rectangle b = rotateAroundCenter(geometry, -rotation).getBounds();
 		double left = b.getWidth();
 		if(quarter == 1 || quarter == 3)
 			left = b.getHeight();
